Long-pressing a row in the stock list only gives haptic feedback; the screen hosting the list has no way to learn which stock item was pressed. We want an optional way for the hosting screen to be told about a long press, with the pressed stock entry and its position, so it can offer actions on that item. Lists without one should keep behaving as now.

Today `MyViewHolder` registers itself as the long-click listener of every row view, and `onLongClick` performs `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. Returning true consumes the gesture, so nothing else can react to it, and the adapter passes the press on to nobody. The row vibrates, but the fragment that owns the list has no hook to learn which `Stocks` entry was pressed. That makes the long press a dead end, although it is the natural gesture for item actions such as showing details or editing a stock.

I want to add a small callback interface inside the adapter, a field to hold it, and a public setter. When a row is long-pressed, the view holder looks up its position and passes the listener the `Stocks` object at that position in `dataList`, together with the position. I prefer a setter over a new constructor parameter because the fragment builds the adapter with `new StockListAdapter(getActivity().getApplicationContext(), stocks)`, and that call has to keep compiling unchanged. It also keeps the listener optional. I give the callback the typed `Stocks` item rather than only the index because the adapter already casts every element to `Stocks` in `onBindViewHolder`, so callers should not have to repeat the cast on the raw list.

There are a few edge cases. With no listener set, `onLongClick` does exactly what it does today: haptic feedback and return true. The position comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a layout update is pending, so I skip the callback in that case. `removeData` removes an entry without notifying the adapter, so a holder's adapter position can briefly point past the end of the shrunken `dataList`. I therefore also check `position < dataList.size()` before calling `get`, so a long press at that moment is ignored instead of throwing. The haptic feedback still runs first in every case, and the return value stays true. The holder is a non-static inner class, so it can read the adapter's listener field directly without a reference being passed in.

For example, take a list holding two stocks where the second is "sugar". Long-pressing the second row today vibrates and nothing else happens. With a listener set, the same press vibrates and then calls the listener with the sugar `Stocks` object and position 1. With no listener set, the press only vibrates, as before. If `removeData(1)` has just run and the fragment has not yet notified the adapter, pressing the old second row gives position 1 against a list of size 1. The guard skips the callback, and the press only vibrates.

A test should check several things. The listener receives the same object that `dataList.get(position)` returns, for the pressed position. No callback happens when no listener is set or when the position is `NO_POSITION`. `onLongClick` returns true in all cases.

@@ -28,6 +28,16 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     private static int currentSelectedIndex = -1;
+    private OnStockLongClickListener longClickListener;
+
+    // Optional callback for long presses on a row; without one a long press only gives haptic feedback.
+    public interface OnStockLongClickListener {
+        void onStockLongClick(Stocks stock, int position);
+    }
+
+    public void setOnStockLongClickListener(OnStockLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView titleTxt, statusTxt;
@@ -44,6 +54,12 @@
         @Override
         public boolean onLongClick(View view) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            // removeData does not notify, so the position may briefly lie past the end of dataList.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                longClickListener.onStockLongClick((Stocks) dataList.get(position), position);
+            }
             return true;
         }
     }
